The editor tests count the connector lines on the canvas after each job, but nothing counts the node views. A collapse, cut or delete that forgot to take a node's view off the canvas, or an open that drew a node twice, would go unnoticed unless a test happened to check that exact view. The tests should also count the node views shown after each of these jobs, next to the line counts. One new case should cover adding a small subtree through the editor and then deleting it, both on the canvas and in what stays stored.

The test class counts the lines the editor has drawn with a private helper, `connectors`. It walks `editor.canvasLayout` and counts the children that are instances of `ConnectorView`. Its own comment says node views and the other children of the canvas are ignored. So node views are children of the same canvas, and they are not counted anywhere. The tests follow node views only one at a time, for example `assertNull(a.getView().getParent())` after a cut, or `assertNull(a.getChildren().get(0).getView())` after a collapse.

This leaves a gap. A line count checks that the editor removed or added the right number of connectors. It says nothing about the nodes at their ends. If deleting B cleared B's view but left the view of a grandchild on the canvas, the single-view asserts would pass, because they only look at B and at the pasted copy. The connector count would pass as well. The same holds when the canvas is built on open. Nine connectors could sit beside eleven node views if some node were drawn twice, and the open test would not see it. I want every place that already pins the number of lines to also pin the number of node views, so the canvas is checked as a whole.

Counting node views the way `connectors` counts lines seems the most natural way to get this. I don't want a second copy of the loop, so I will make the loop general. A private `children(editor, type)` keeps the same walk over `canvasLayout` and tests each child with `type.isInstance`. `connectors` then becomes a one-line call with `ConnectorView.class`. It keeps its name and its results, so none of its many call sites change. A new `nodeViews` passes `BaseNodeView.class`. `BaseNodeView` is already imported. The tests use it as the type that `getView()` returns, calling `getNodeX`, `getNodeWidth` and `getIsFocus` on it, and every shape view the tests name is probably a subclass of it. Counting by that base class is therefore what I want: it catches circles, hexagons and boxes alike, and it never catches a connector.

I considered other ways. Counting all canvas children and subtracting the connectors would treat any other child of the canvas as a node, which is exactly what the `connectors` comment warns about. Walking the model tree and checking each node's `getView().getParent()` only proves that the views we expect are present. It cannot find a stray extra view, so it misses half of what I want. Counting by type on the canvas catches both too few and too many.

The file's opening comment describes `connectors` as counting the lines drawn, one `ConnectorView` child per line. I will add a sentence there saying that `nodeViews` counts the shown nodes the same way, one `BaseNodeView` child each, so the header still describes the helpers the tests use.

The open test builds a known tree. It has the root, Kid, and Grandkid under Kid. It has two level pairs, each an outer node with one child, which gives four nodes. It has three boxes. That makes 1 + 1 + 1 + 4 + 3 = 10 nodes. The test already asserts nine connectors, which it explains as six root children plus Grandkid plus the two level-pair children. Nine lines for ten nodes fits a tree whose only unlined node is the root. So beside `assertEquals(9, connectors(editor))` I will assert ten node views. Today a duplicate drawing of any node passes that test. With the new line, eleven views fail it.

In the copy, cut and paste test, the editor first pastes A's copy under B, and the copy brings A1's copy with it. It then cuts A. After the cut, the canvas should show the root, B, the pasted A and the pasted A1, which is four node views. A and A1 themselves are gone, because cut takes A's view off, and it probably takes the subtree under it too. At the end of that test, after the moved A is pasted back under the root and B is deleted with its pasted copy, the existing asserts expect two connectors, root to A and A to A1. The matching node count is three: the root, the moved A and A1. Today only B's view and the pasted copy's view are checked to have no parent. The pasted A1's view is never checked, and the new count covers it.

The collapse test has four points where the canvas changes. When A is collapsed, it asserts one connector remains. The node views should then be two, the root and A, and not four. After uncollapse it asserts three connectors, so four node views: root, A, A1, A2. When the root is collapsed, the test asserts only that A's view is null. I will pin the full state there: one node view and no connector, since collapsing A left exactly the root-to-A line, and collapsing the root should leave nothing below it. After `txtUncllapse` the counts are back to four nodes and three lines. The two `assertEquals(3, connectors(editor))` lines in this test also repeat text used elsewhere, so I will make the root-collapse checks and the expand-all check one contiguous change, anchored on the comment between them.

The cross-line test is a useful control. Deleting a line must not touch any node. It opens with three connectors for three nodes, the root, A and B. After the cross line is deleted it asserts two connectors. The node count should stay three at both points. This is the one place where the two counts move apart, and it shows the helper tells them apart and does not count connectors as nodes.

I also want one case where the editor builds the subtree itself, not one stored before open. The existing tests either add children through the popup or seed nodes in the database. None of them deletes a node that has its own child and then checks that the canvas goes back to the root alone. The new test opens a fresh map. The add-child test asserts that such a map has no root children, so I will assert one node view and no connector. It then adds Ann under the root and Bo under Ann with the fixture's `addChild`, which returns the new `Topic`, and asserts three node views and two connectors.

Deleting Ann through `panelDelete` should take both views and both lines off the canvas. It should also select the root, as the copy test already expects after deleting B. So the test checks that Ann's and Bo's views have no parent, that the root is selected, and that the counts are one and zero. It then exits and reads what is stored. The root should have no children, and `nodes_table` should hold a single row for this map, the root. I read the rows the same way the copy test does, with `rawQuery` on `mindmap_id` and then closing the cursor. The copy test also notes that rows of deleted nodes leave on exit, which is why the row count is read only after `exit`.

On edge cases: the counts do not depend on layout, only on which views are attached, so they are safe right after a menu entry returns. The copy test waits for topic ids only because of asynchronous saves, and attaching the views probably does not wait for those. The assertions go after the existing waits where there are any. I am not loosening or dropping any check. Every existing assert stays, and the new lines only add a second number beside each line count.

@@ -4,6 +4,7 @@
  * menus, dialogs, taps and back key, and checks both the live views and what the database holds
  * after the editor closes. setUp resets the database so the tests don't see each other's maps.
  * connectors counts the lines drawn, since each line has one ConnectorView child on the canvas.
+ * nodeViews counts the nodes shown the same way, since each shown node has one BaseNodeView child.
  * The node helper places stored nodes at world points, and linePanel/lineEntry open a line's panel
  * by tapping its connector.
  */
@@ -61,16 +62,29 @@
         TestSupport.resetDatabase();
     }
 
+    /** Counts only the canvas children of the given type, so all other children are ignored. */
+    private static int children(MindMapActivity editor, Class<?> type) {
+        int count = 0;
+        for (int i = 0; i < editor.canvasLayout.getChildCount(); i++) {
+            if (type.isInstance(editor.canvasLayout.getChildAt(i))) count++;
+        }
+        return count;
+    }
+
     /**
      * Counts only ConnectorView children, so node views and other children of the canvas are
      * ignored.
      */
     private static int connectors(MindMapActivity editor) {
-        int count = 0;
-        for (int i = 0; i < editor.canvasLayout.getChildCount(); i++) {
-            if (editor.canvasLayout.getChildAt(i) instanceof ConnectorView) count++;
-        }
-        return count;
+        return children(editor, ConnectorView.class);
+    }
+
+    /**
+     * Counts only node views, one for each node shown, so connectors and other children of the
+     * canvas are ignored.
+     */
+    private static int nodeViews(MindMapActivity editor) {
+        return children(editor, BaseNodeView.class);
     }
 
     @Test
@@ -111,6 +125,8 @@
         assertTrue(root.getChildren().get(0).getChildren().get(0).getView() instanceof HexagonNodeView);
         // Nine parent lines: six root children, plus Grandkid and the child of each level pair.
         assertEquals(9, connectors(editor));
+        // Ten node views: the root, Kid, Grandkid, the four nodes of the level pairs and three boxes.
+        assertEquals(10, nodeViews(editor));
         assertNotNull(root.getChildren().get(0).getParentLink().getView().getParent());
         assertEquals(0xFF2E7D32, ((ColorDrawable) editor.canvasLayout.getBackground()).getColor());
         // The root has focus straight after opening, before any tap.
@@ -388,6 +404,8 @@
         // Cut takes A's view off the canvas.
         menuEntry(editor, a, R.id.panelCut);
         assertNull(a.getView().getParent());
+        // A1 leaves with A, so the root, B and the pasted copy of A and A1 are shown.
+        assertEquals(4, nodeViews(editor));
         menu = menu(editor, root);
         // The root's menu hides both delete and cut.
         assertEquals(View.GONE, menu.findViewById(R.id.panelDelete).getVisibility());
@@ -403,6 +421,8 @@
         assertSame(root, editor.getSelectedNode());
         // Two connectors remain: root to the moved A, and A to A1.
         assertEquals(2, connectors(editor));
+        // Three node views remain at their ends: the root, the moved A and A1.
+        assertEquals(3, nodeViews(editor));
         exit(editor);
 
         Topic storedRoot = stored(intent).getTopic();
@@ -418,6 +438,36 @@
     }
 
     @Test
+    public void deletingAnAddedSubtreeLeavesTheRootAloneOnCanvasAndInStore() {
+        Intent intent = createMap("Family");
+        MindMapActivity editor = open(intent);
+        Topic root = editor.getRootNode();
+        // A fresh map shows the root alone, with no line.
+        assertEquals(1, nodeViews(editor));
+        assertEquals(0, connectors(editor));
+        Topic ann = addChild(editor, root, "Ann");
+        Topic bo = addChild(editor, ann, "Bo");
+        assertEquals(3, nodeViews(editor));
+        assertEquals(2, connectors(editor));
+
+        // Deleting Ann takes Bo with it, both views and both lines, and selects the root.
+        menuEntry(editor, ann, R.id.panelDelete);
+        assertNull(ann.getView().getParent());
+        assertNull(bo.getView().getParent());
+        assertSame(root, editor.getSelectedNode());
+        assertEquals(1, nodeViews(editor));
+        assertEquals(0, connectors(editor));
+        exit(editor);
+
+        assertEquals(0, stored(intent).getTopic().getChildren().size());
+        Cursor rows = db().getReadableDatabase().rawQuery("SELECT node_id FROM nodes_table WHERE mindmap_id = ?",
+                new String[] {"" + intent.getLongExtra("id", -1)});
+        // Only the root's row is left; the rows of Ann and Bo have gone on exit.
+        assertEquals(1, rows.getCount());
+        rows.close();
+    }
+
+    @Test
     public void collapseAndExpandSubtreeAndExpandAllAreStored() {
         Intent intent = createMap("Family");
         Marker map = stored(intent);
@@ -433,6 +483,8 @@
         // Collapsing A drops its children's views, leaving only the root-to-A connector.
         assertNull(a.getChildren().get(0).getView());
         assertEquals(1, connectors(editor));
+        // Only the root and A are still shown.
+        assertEquals(2, nodeViews(editor));
         exit(editor);
         Topic a1 = stored(intent).getTopic().getChildren().get(0).getChildren().get(0);
         // Both descendants of A are stored as collapsed.
@@ -447,12 +499,17 @@
         menu.findViewById(R.id.panelCollaps).performClick();
         assertNotNull(a.getChildren().get(0).getChildren().get(0).getView());
         assertEquals(3, connectors(editor));
+        assertEquals(4, nodeViews(editor));
         // Collapsing the root hides A itself. txtUncllapse then shows the whole tree again.
         menuEntry(editor, editor.getRootNode(), R.id.panelCollaps);
         assertNull(a.getView());
+        // The root is left alone on the canvas, with no line.
+        assertEquals(1, nodeViews(editor));
+        assertEquals(0, connectors(editor));
         editor.findViewById(R.id.txtUncllapse).performClick();
         assertNotNull(a.getChildren().get(0).getChildren().get(0).getView());
         assertEquals(3, connectors(editor));
+        assertEquals(4, nodeViews(editor));
         exit(editor);
 
         a1 = stored(intent).getTopic().getChildren().get(0).getChildren().get(0);
@@ -473,6 +530,8 @@
         a = editor.getRootNode().getChildren().get(0);
         Link parentLine = a.getParentLink(), crossLine = a.getLinks().get(1);
         assertEquals(3, connectors(editor));
+        // Three lines join three nodes: the root, A and B.
+        assertEquals(3, nodeViews(editor));
 
         lineEntry(editor, parentLine, R.id.linePanelDelete);
         // Deleting a parent line is refused with a toast, and its connector stays.
@@ -481,6 +540,8 @@
         lineEntry(editor, crossLine, R.id.linePanelDelete);
         assertNull(crossLine.getView().getParent());
         assertEquals(2, connectors(editor));
+        // Deleting a line removes no node view.
+        assertEquals(3, nodeViews(editor));
         exit(editor);
 
         // Only A's parent link is left among its stored links.
